The type-code-to-detail-page mapping for process shapes is hard to maintain. Which shape types link to a detail page is stated twice: once in an eleven-code guard, and again in eleven separate blocks that each set the page name and repeat the same database-id lookup. Adding a shape type or renaming a page means editing both places and copying another block, and nothing keeps the two in step. The mapping should live in one readable place. Every shape must keep exactly the URL it gets today: same page, same id, and no URL for unlinked types.

Today, when `getProcessLayout` builds a plain `Shape`, it first tests `sType` against a guard of eleven codes: 7, 2, 4, 15, 3, 5, 6, 8, 10, 11 and 14. Inside that guard it runs a chain of independent `if (sType == X)` blocks. Each block assigns `tem`, the JSP page name, and most then assign `Elementid` through the identical `ViewerSession.current().getDatabaseSession().getId(me).toString()` chain. After the chain, the request URI is trimmed to its directory and combined with `tem` and `Elementid` into `RelURL`.

The mapping itself is simple: a type code names a page. The code spreads it over two structures that must agree. If a code is in the guard but has no block, `tem` stays `""` and the shape gets a URL of the form `.../.jsp?id=&data=`. If a code has a block but is missing from the guard, the block is silently dead. Nine of the blocks are copies of each other apart from the number and the page name. That copying is the real cost. A reader has to scan about a hundred and twenty lines to learn that type 15 means "ri".

I want the mapping to be data. A class-level table from type code to page name becomes the single statement of which codes are linked. Looking a code up gives either its page or null, and null replaces the guard. The `Hashtable` type is already imported, and the file is written without generics. So the table is a raw `Hashtable` keyed by `new Integer(sType)`, filled in a static initializer, with `(String)` casts on the way out. It is only read after class initialization, so sharing it between requests is safe.

I considered a `switch` on `sType` that sets `tem`, with a default of null. It would also remove the guard. But it still spreads the mapping over about forty lines of case/break scaffolding, and it keeps the mapping inside an already long method. The table reads as a list, sits where the class's constants sit, and leaves `getProcessLayout` with only the two genuine special cases. I also considered a sparse array indexed by type code. The gaps at 0, 1, 9, 12 and 13 would be invisible nulls, and it would need a bounds check for codes outside the array. The keyed table needs neither.

The first special case is type 3. Its page depends on the element: an `ExternalEntity` goes to "extentity" and anything else to "extprocess". The table lists 3 as "extprocess", and right after the lookup a single test switches `tem` to "extentity" when `sType == 3 && me instanceof ExternalEntity`. The old code tested `sview.getModelElement()` instead of `me`. But `me` was assigned from `sview.getModelElement()` a few lines earlier in the same iteration, so the test sees the same object.

The second special case is type 4. Its id comes from the referenced process rather than from the `SubProcess`, and with no referenced process it is the fixed "__dranetor_undefined_element". That block can stay almost exactly as it is. It only loses its own `tem = "process";`, because the table now supplies "process". Every other linked type then falls into a single `else` that performs the `getId(me)` lookup once. Conveniently, the existing type-15 block already holds that lookup at the right indentation. Turning its `if (sType == 15) {` header into `else` and dropping its `tem = "ri";` line and closing brace yields the shared path.

Inside the type-4 branch there is an `if (sp.getProcess().getEmptyFlag() == 1) {}` with an empty body. It is odd, but it is not part of this mapping, so I leave it and its call alone.

For a type-2 task whose id is 42, requested from "/viewer/pages/process.jsp", the present code passes the guard, matches the type-2 block, sets `tem` to "task" and `Elementid` to "42", and produces "/viewer/pages/task.jsp?id=42&data=" before `encodeUrl`. Under the new lines, the lookup gives "task", the type-3 and type-4 tests do not apply, the `else` computes "42", and the same string goes to `encodeUrl`.

For type 9, the present guard fails, so `RelURL` stays null and no database lookup happens. Under the new lines, the table has no entry for 9, `tem` is null, the `if (tem != null)` body is skipped, and `RelURL` is again null with no lookup.

For type 3 with an `ExternalEntity`, both versions produce "extentity". For type 3 with any other element, both produce "extprocess", and both use the id of `me`.

There are a few edge cases. Before, `tem` started as `""`. Now it starts as the lookup result, and the URL is built only when that result is non-null, so `tem` can no longer be empty when the URL is assembled. The old guard and blocks happened to agree, so the old code never used an empty `tem` either. `Elementid` keeps its `""` initializer, though every path through the new branches assigns it.

A type-4 element that is not a `SubProcess` still fails with a `ClassCastException` on the same cast. A null `me` would already have failed earlier, in `getModelObject`, on `me.getLowerText()`, so the single `getId(me)` call adds no new failure. The `emptyProcessflag` line and its comment sit inside the reworked stretch but keep their text and value.

Several comments need mending. The old "Only these type codes get a detail-page URL" comment pointed at the guard. It now has to say that the codes listed in `DETAIL_PAGES` are linked, and that any other code, such as 1 or 9, leaves `tem` and `RelURL` null. The sub-process comment gains a sentence saying that every other type uses the id of its own element. The "Each branch below..." comment goes away with the chain. A short javadoc on the table records its role and the type-3 exception. The type-3 comment moves down with its test.

Nothing outside these regions has to change. The shape constructor call, the map of views to glyphs, the connection pass and the serialized `ProcessLayout` see the same values, so the applet data is byte-for-byte what it is today. The URL building that follows the mapping is untouched and still closes the same outer block.

A test should pin the whole mapping. It should run `getProcessAppletData` over a process that has one shape for each code from 0 to 16, decode the result, and check the page name in each shape's URL. Codes 0, 1, 9, 12, 13 and 16 should carry no URL. Type 3 should be checked with and without an `ExternalEntity`. Type 4 should be checked with a referenced process, expecting that process's id, and without one, expecting "__dranetor_undefined_element". A stub database session that counts calls can also confirm that unlinked types never trigger an id lookup and that each linked shape triggers at most one.

@@ -35,6 +35,25 @@
 	public final static String COPYRIGHT =
    	"Licensed Material - Property of Acme 5724-D40 (c) Copyright Acme Ltd. 199x, 2002.  All rights reserved."
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
+	/**
+	 * JSP detail page for each shape type code that links to one. A type code with no entry gets
+	 * no detail-page URL. Type 3 is listed as "extprocess" and links to "extentity" instead when
+	 * its element is an ExternalEntity.
+	 */
+	private final static Hashtable DETAIL_PAGES = new Hashtable();
+	static {
+		DETAIL_PAGES.put(new Integer(2), "task");
+		DETAIL_PAGES.put(new Integer(3), "extprocess");
+		DETAIL_PAGES.put(new Integer(4), "process");
+		DETAIL_PAGES.put(new Integer(5), "decision");
+		DETAIL_PAGES.put(new Integer(6), "extentity");
+		DETAIL_PAGES.put(new Integer(7), "phi");
+		DETAIL_PAGES.put(new Integer(8), "goto");
+		DETAIL_PAGES.put(new Integer(10), "answer");
+		DETAIL_PAGES.put(new Integer(11), "annot");
+		DETAIL_PAGES.put(new Integer(14), "multiInstance");
+		DETAIL_PAGES.put(new Integer(15), "ri");
+	}
 	/**
 	 * Always returns "process", whatever view is passed.
 	 */
@@ -106,117 +125,23 @@
 					byte[] pictureBits =
 						(picture == null) ? null : picture.getBits();
 					String RelURL = null;
-					String tem = "";
 					int sType = sview.getType();
 					// Every plain Shape built below receives this value unchanged, as 2.
 					byte emptyProcessflag = 2;
-					// Only these type codes get a detail-page URL; any other code, such as 1 or 9,
-					// leaves RelURL null.
-					if (sType == 7
-						|| sType == 2
-						|| sType == 4
-						|| sType == 15
-						|| sType == 3
-						|| sType == 5
-						|| sType == 6
-						|| sType == 8
-						|| sType == 10
-						|| sType == 11
-						|| sType == 14) {
-						// Each branch below sets the JSP page name and the element's database id.
-						// Since sType holds one value, at most one branch matches.
-						String Elementid = "";
-						if (sType == 11) {
-							tem = "annot";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 10) {
-							tem = "answer";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 8) {
-							tem = "goto";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 6) {
+					// Only the type codes listed in DETAIL_PAGES get a detail-page URL; any other
+					// code, such as 1 or 9, leaves tem and RelURL null.
+					String tem = (String) DETAIL_PAGES.get(new Integer(sType));
+					if (tem != null) {
+						// Type 3 can hold either kind: an ExternalEntity links to the
+						// extentity page, and anything else links to extprocess.
+						if (sType == 3 && me instanceof ExternalEntity)
 							tem = "extentity";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 5) {
-							tem = "decision";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 14) {
-							tem = "multiInstance";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 3) {
-							// Type 3 can hold either kind: an ExternalEntity links to the
-							// extentity page, and anything else links to extprocess.
-							if (sview.getModelElement() instanceof ExternalEntity)
-								tem = "extentity";
-							else
-								tem = "extprocess";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 7) {
-							tem = "phi";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
-						if (sType == 2) {
-							tem = "task";
-							Elementid =
-								ViewerSession
-									.current()
-									.getDatabaseSession()
-									.getId(me)
-									.toString();
-						}
 						// For a sub-process the id is that of the referenced process, not the
 						// SubProcess itself. With no referenced process, the fixed id
-						// "__dranetor_undefined_element" is used.
+						// "__dranetor_undefined_element" is used. Every other type uses the id
+						// of its own element.
+						String Elementid = "";
 						if (sType == 4) {
-							tem = "process";
 							SubProcess sp = (SubProcess) me;
 							if (sp.getProcess() != null) {
 								Elementid =
@@ -232,16 +157,13 @@
 							else
 								Elementid = "__dranetor_undefined_element";
 						}
-
-						if (sType == 15) {
-							tem = "ri";
+						else
 							Elementid =
 								ViewerSession
 									.current()
 									.getDatabaseSession()
 									.getId(me)
 									.toString();
-						}
 
 						// Starts from the current request's URI so the detail page resolves in the
 						// same directory.
